The user popup row carries paging values (its row number, the page size and the total row count), but it gives the screen no way to use them together. Every caller that wants to show "page 3 of 5" or decide whether to offer a "more" button has to redo the same arithmetic, and has to remember on its own that an unset page size reads as 0 and that unset counts are null. The row should be able to answer which page it falls on, how many pages the result spans, and whether a further page exists. It should give a safe answer when the paging values are incomplete.

Today the class is a pure holder. Its header comment says so outright: it stores values through plain getters and setters and performs no checks or conversions. Among its sixteen fields are rnum, nextKeyValue, pageSize and totalDataCount. rnum and totalDataCount are BigDecimal, declared whole numbers with Scale 0. pageSize is a primitive int, and the field comment warns that an unset page size reads as 0, not null. Nothing in the class relates these values to each other, so the paging information arrives at the popup only as raw numbers.

The need comes from how the popup uses these rows. The business layer passes inputDVO.getPageSize() into the paging query and checks nextKeyValue against "0", so paging is clearly part of this lookup. Yet every consumer that wants a page number, a page count or a next-page decision must compute them itself from rnum, pageSize and totalDataCount. Each consumer also has to handle the null BigDecimals and the zero int separately, and that is easy to get subtly wrong. A division by a pageSize of 0 would throw, and a null totalDataCount would fail on the first arithmetic call.

I want three small derived answers on the row itself. The first is the page on which this row falls, counted from 1. The second is the number of pages the whole result spans. The third is whether rows remain beyond this row's page. All three are pure functions of the existing fields. They are computed on each call and never stored, so the sixteen fields and their handling in equals, hashCode and toString stay exactly as they are. The hashCode comment about "the same sixteen fields" remains true.

For the page of a row I divide rnum by pageSize and round up, using BigDecimal.divide with scale 0 and RoundingMode.CEILING. This treats rnum as the 1-based position of the row in the whole result, which is probably what the paging query produces. I record that assumption in the rnum field comment so a reader knows the derived page depends on it. The page count is the same ceiling division applied to totalDataCount. Both stay in BigDecimal because the fields are declared up to 22 digits, and narrowing to int could overflow. The next-page answer compares the row's page with the page count using compareTo. compareTo ignores scale, unlike the equals behaviour the equals comment describes, so a totalDataCount carrying a scale other than 0 still compares correctly.

I also consider simply asking whether rnum is less than totalDataCount. That answers "is there another row", not "is there another page". A row in the middle of the last page would wrongly report more to come. Going through the page numbers answers the question a popup actually asks.

For naming, the obvious choice in this file's style would be getters such as getPageCount. But VOs like this are probably bound and serialized through their bean properties by the framework. A new getter could then appear as an extra property in whatever the popup receives, and that would change an exchanged format. So I use non-bean names: pageOfRow, countPages and hasNextPage. They read as computations rather than properties and add nothing to the bean surface. RoundingMode is not yet imported, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

The edge cases come mostly from the types. If pageSize is 0 or negative, which includes the unset default of 0, pageOfRow and countPages return null instead of dividing. That avoids an ArithmeticException and makes clear that no page figure follows from the values. If rnum is null, pageOfRow returns null. If totalDataCount is null, countPages returns null. hasNextPage is a boolean and cannot return null, so it returns false whenever either figure is missing. Not offering a further page is the conservative answer when the counts are unknown. An empty result with totalDataCount 0 gives a page count of 0. An rnum of 0 would give page 0 and therefore report a next page whenever the count is positive. I accept that as following from the 1-based reading rather than inventing a special case.

A worked example: rnum 25, pageSize 10 and totalDataCount 42. Today the row offers nothing, and the caller has only the three raw numbers. Under the new methods, pageOfRow gives 3 (the ceiling of 2.5), countPages gives 5 (the ceiling of 4.2), and hasNextPage is true. With rnum 41 and the same other values, pageOfRow gives 5, countPages gives 5, and hasNextPage is false. A freshly constructed row, the way the business layer creates its input object, has pageSize 0 and null counts. Today any caller arithmetic on it would fail, while the new methods give null, null and false.

Several comments must change so that none of them becomes false. The header comment's claim that the class "performs no checks or conversions" no longer holds for the class as a whole. I narrow it to the fields and add a sentence saying the class also derives page figures, and that these are not fields. The rnum comment gains the 1-based reading. The pageSize comment gains the note that a page size of 0 or less yields no page figures. totalDataCount gets a short comment tying it to the page count. The existing getters and setters, encrypt and decrypt, and the equals, hashCode and toString bodies stay as they are, so every current caller compiles and behaves as before.

I place pageOfRow next to the rnum accessors, since it derives from rnum, and countPages and hasNextPage next to the totalDataCount accessors. Someone reading one field's accessors then finds its derived value alongside. The methods read pageSize directly rather than through the getter, which matches how the equals and hashCode bodies use the fields.

A test should pin down the ceiling behaviour at exact and inexact boundaries. rnum 20 with pageSize 10 must give page 2, not 3, and totalDataCount 40 must give 4 pages. The test should also check that an rnum of 30 with total 40 reports a next page while 31 does not. It should cover pageSize 0 and a negative pageSize returning null with no exception, and null rnum or null totalDataCount making hasNextPage false. It should check that a totalDataCount of 0 gives a page count of 0. It should also assert that two rows that were equal before stay equal and keep the same hashCode after these methods are called, which confirms the derived values leave no state behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a user popup lookup: user, department, code and flag values together with the
- * paging values rnum, nextKeyValue, pageSize and totalDataCount. The class only stores values
- * through plain getters and setters and performs no checks or conversions. equals and hashCode
+ * paging values rnum, nextKeyValue, pageSize and totalDataCount. The fields are stored through
+ * plain getters and setters with no checks or conversions. From the paging values the class also
+ * works out the page a row falls on, the number of pages and whether a further page exists; these
+ * are derived on each call and are not fields. equals and hashCode
  * both use all sixteen fields, so two rows for the same user with a different rnum are unequal.
  * toString prints the fields by reflection.
  */
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,14 +56,19 @@
 	
 	/**
 	 * Declared as whole numbers (Scale 0, up to 22 digits). A unset value is null, unlike pageSize
-	 * below.
+	 * below. rnum is read as the 1-based position of the row in the whole result when the page of
+	 * the row is worked out.
 	 */
 	@Length(22) @Scale(0) private BigDecimal rnum;
 	private String nextKeyValue;
 	/**
-	 * A primitive int, so an unset page size reads as 0, not null.
+	 * A primitive int, so an unset page size reads as 0, not null. A page size of 0 or less yields
+	 * no page figures.
 	 */
 	private int pageSize;
+	/**
+	 * Row count of the whole result, from which the number of pages is worked out.
+	 */
 	@Length(22) @Scale(0) private BigDecimal totalDataCount;
 	
 
@@ -244,6 +252,18 @@
 	}
 
 
+	/**
+	 * Number of the page, counted from 1, on which this row falls at the current pageSize. Returns
+	 * null when rnum is unset or pageSize is not positive.
+	 */
+	public BigDecimal pageOfRow() {
+		if (rnum == null || pageSize <= 0) {
+			return null;
+		}
+		return rnum.divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.CEILING);
+	}
+
+
 	public String getNextKeyValue() {
 		return nextKeyValue;
 	}
@@ -271,6 +291,32 @@
 
 	public void setTotalDataCount(BigDecimal totalDataCount) {
 		this.totalDataCount = totalDataCount;
+	}
+
+
+	/**
+	 * Number of pages the whole result spans at the current pageSize. An empty result gives 0.
+	 * Returns null when totalDataCount is unset or pageSize is not positive.
+	 */
+	public BigDecimal countPages() {
+		if (totalDataCount == null || pageSize <= 0) {
+			return null;
+		}
+		return totalDataCount.divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.CEILING);
+	}
+
+
+	/**
+	 * Whether rows remain beyond the page on which this row falls. False whenever the page of the
+	 * row or the number of pages cannot be worked out.
+	 */
+	public boolean hasNextPage() {
+		BigDecimal page = pageOfRow();
+		BigDecimal pages = countPages();
+		if (page == null || pages == null) {
+			return false;
+		}
+		return page.compareTo(pages) < 0;
 	}
 
 
